Submitting the PIN dialog with nothing typed is treated as a wrong guess. While PIN protection is on, each empty submission raises the saved failed-attempt count, so three stray taps on the confirm button block the session although nobody has tried a PIN.

An empty or missing entry should still be answered as not valid, but it should not use up an attempt or start or extend a block. If the attempts are already used up, an empty entry should still be answered as blocked. Wrong PINs that were actually typed, including ones made of spaces, must count exactly as they do today.

The constructor stores whatever PIN string it is handed, with no look at whether it holds anything. In validatePin, once the entry is known to be wrong, PIN protection is on and the penalty timeout is positive, the code reads the saved count, adds one, saves it, and at 3 or more also saves a block time and sets the status to 7. Nothing on that path asks whether the user entered a PIN at all. An empty string and a null both go through the same increment as a mistyped PIN.

That is the cause of the problem: the count is meant to hold failed attempts, but it really holds failed submissions. An empty submission is an easy slip, a double tap on a button or a confirm key pressed too early. The submit action creates this request from the current session and a plain string. Whether it filters empty text beforehand still has to be checked, but this class owns the counting rule, so the rule should hold here regardless of who submits.

Take a saved count of "2", an empty entry, a penalty timeout of 1000 and an offset of 25. Under the present lines the count becomes 3, "3" is saved, "1025" is saved as the block time, and status 7 yields the blocked result. Under the new lines the count is read as 2 and stays 2, neither setting is written, status remains 0, and the user is told the PIN is not valid. The next real attempt is still available.

With the same saved "2" and a wrong but typed entry such as "0000", both versions behave alike: the count goes to 3, "3" and "1025" are saved, and the result is blocked. That is the behaviour I must not disturb, so I keep the increment, the save and the block-time arithmetic as they are and only make them depend on something having been entered.

The less obvious case is an empty entry when the saved count is already 3 or higher. If I simply skipped the whole counting section for empty input, status would stay 0 and a blocked user would suddenly get the plain not-valid answer, which is misleading. So the count is still read for an empty entry and still compared with 3. With a saved "3", today an empty submission saves "4" and a fresh block time and answers blocked; afterwards it writes nothing and answers blocked.

Not refreshing the block time there follows from the same idea: if an empty entry is no attempt, it should not lengthen a penalty either. One consequence deserves care. If the count is still 3 after the penalty has run out, an empty entry is answered as blocked while the saved time is an old one. The screen that shows the block probably reads that saved time, and how it treats an expired one is worth checking. The answer itself is the same status as today, so I accept this.

I considered rejecting empty input in the constructor with an exception. That would turn a harmless slip into a crash for any caller that passes the text straight through, and it would change what callers get today. I also considered answering empty entries before any of the checking starts. That would sidestep the other outcomes validatePin can give, such as the one for a null loginPin, and the task asks for no change in those. Deciding at the point where the attempt is counted touches the least.

What counts as empty is deliberately narrow. I use TextUtils.isEmpty on the entered PIN, which covers null and the zero-length string and nothing else. An entry made of spaces is something the user typed, and nothing here says a PIN cannot contain spaces, so trimming would mean inventing a format rule. Such an entry keeps counting like any other wrong one, and the constructor comment says what a null or empty PIN means.

The present reading of the count is awkward to build on. It declares the variable, tests isPinProtectionEnabled again although the enclosing condition has already tested it, builds the same key_settings_pf name a second time, and fetches the value from the map twice. Because reading now has to happen for every entry while writing happens only for some, I want the two clearly apart. A small private helper takes the key already at hand and returns the number, with 0 for a missing or non-numeric value, as today.

The helper keeps the same store call and the same cast to HashMap, so the stored format and the setting names are unaffected. Counts saved before this change are read just as they were, and no saved data needs converting. The public signatures of the constructor, validatePin and getDefaultUserID also stay as they are, which matters because the callback for the PIN request holds a ValidatePinRequest and reads the default user through the static method.

Several comments would become false or incomplete otherwise. The one on status says it changes when the count reaches 3, but an empty entry can now meet a count that is already there. The method description promises to count failed attempts without saying that an empty entry is none, and the remarks on when failures are counted and on what status 7 means need the same qualification. I correct these together with the behaviour.

Tests should pin down the pairs with PIN protection on and a positive timeout: empty and null entries with no saved count, with "2" and with "3", checking that nothing is written and that only "3" gives the blocked result. Beside them belong a wrong typed entry and one made of spaces at "2", both saving "3" and a block time. A saved value that is not a number should still read as 0, so a wrong typed entry saves "1" and an empty one saves nothing.

@@ -21,6 +21,11 @@
     private String pin;
     private String defaultUserID;
 
+    /**
+     * @param sessionId current session
+     * @param pin       PIN as entered by the user. Null or an empty string means that nothing was
+     *                  entered, which is answered without counting a failed attempt.
+     */
     public ValidatePinRequest(String sessionId, String pin) {
         super(sessionId, "ValidatePinRequest");
         this.pin = pin;
@@ -53,9 +58,11 @@
 
     /**
      * Validate PIN and count the failed attempts, blocking the session after three of them.
+     * An empty entry is not an attempt: it changes neither the saved count nor the block time.
      */
     public final void validatePin(String loginPin) {
-        // This stays 0 unless the failed-attempt count reaches 3, when it becomes 7.
+        // This stays 0 unless the failed-attempt count reaches 3, or is already there when an
+        // empty entry comes in. Then it becomes 7.
         int status = 0;
         if (loginPin != null) {
 
@@ -84,8 +91,9 @@
 
             //If PIN is invalid and PIN protection is on.
             ClientCredentials credentials = ClientCredentials.getInstance();
-            // Failures are counted only while PIN protection is on and the penalty timeout is positive.
-            // Otherwise a wrong PIN gives a plain not-valid result.
+            // Failures are counted only while PIN protection is on and the penalty timeout is positive,
+            // and only if a PIN was entered. Without protection or timeout a wrong PIN gives a plain
+            // not-valid result.
             if (credentials.isPinProtectionEnabled() &&
                     credentials.getPenaltyTimeout() > 0) {
                 String settingKeyFailedAttempts = credentials.
@@ -95,45 +103,35 @@
                     // The count comes from the setting named by key_settings_pf. A missing or
                     // non-numeric stored value counts as 0, so the first failure saves "1" and the
                     // third one blocks.
-                    int count;
-                    if (credentials.isPinProtectionEnabled()) {
-                        count = 0;
-                        String countStr = credentials.
-                                buildPinKey("key_settings_pf");
-                        if (!TextUtils.isEmpty(countStr)) {
-                            HashMap<String, String> valuesMap = (HashMap<String, String>) ApiClient
-                                    .getDataStore().selectSettings2(countStr);
-                            if (valuesMap.get(countStr) != null) {
-                                try {
-                                    String validateString = valuesMap.get(countStr);
-                                    if (validateString != null)
-                                        count = Integer.parseInt(validateString);
-                                } catch (NumberFormatException ignore) {
-                                }
-                            }
-                        }
-                    } else count = 0;
-                    //PIN failed.
-                    count = count + 1;
-                    //Save failed attempts count
-                    ApiClient.getDataStore().saveSetting(settingKeyFailedAttempts, "" + count);
+                    int count = readFailedAttempts(settingKeyFailedAttempts);
+                    // Spaces count as an entry, only null and the empty string do not.
+                    boolean entered = !TextUtils.isEmpty(pin);
+                    if (entered) {
+                        //PIN failed.
+                        count = count + 1;
+                        //Save failed attempts count
+                        ApiClient.getDataStore().saveSetting(settingKeyFailedAttempts, "" + count);
+                    }
 
                     //Check if session should be blocked.
                     if (count >= 3) {
-                        //Session should be blocked.
-                        String settingKeyForTimeStamp = credentials.
-                                buildPinKey("key_settings_pft");
-                        // The block time is the penalty timeout shifted by the NTP offset. For
-                        // example, timeout 1000 with offset 25 saves "1025".
-                        long offset = NtpClock.getInstance().getOffset();
-                        ApiClient.getDataStore().saveSetting(settingKeyForTimeStamp,
-                                "" + (credentials.getPenaltyTimeout() + offset));
+                        //Session should be blocked. An empty entry does not renew the block time.
+                        if (entered) {
+                            String settingKeyForTimeStamp = credentials.
+                                    buildPinKey("key_settings_pft");
+                            // The block time is the penalty timeout shifted by the NTP offset. For
+                            // example, timeout 1000 with offset 25 saves "1025".
+                            long offset = NtpClock.getInstance().getOffset();
+                            ApiClient.getDataStore().saveSetting(settingKeyForTimeStamp,
+                                    "" + (credentials.getPenaltyTimeout() + offset));
+                        }
                         status = 7;
                     }
                 }
             }
 
-            // Status 7 gives the blocked result. Any other wrong PIN is reported as not valid.
+            // Status 7 gives the blocked result. Any other wrong PIN, and an empty entry while
+            // attempts are left, is reported as not valid.
             if (status == 7) {
                 MasterPinResult result = new MasterPinResult(status);
                 logSuccess(result);
@@ -160,6 +158,23 @@
         logError(result, mThrowable);
     }
 
+    /**
+     * Read the failed-attempt count saved under the given key, without changing it.
+     * A missing or non-numeric value counts as 0.
+     */
+    private static int readFailedAttempts(String settingKey) {
+        HashMap<String, String> valuesMap = (HashMap<String, String>) ApiClient
+                .getDataStore().selectSettings2(settingKey);
+        String countStr = valuesMap.get(settingKey);
+        if (countStr != null) {
+            try {
+                return Integer.parseInt(countStr);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return 0;
+    }
+
     public static String getDefaultUserID(ValidatePinRequest request) {
         return request.defaultUserID;
     }
